The shared bag goes wrong when a bag fetch overlaps with anything else. If a gift's count is changed, or the gift is dropped, while a fetch is under way, the answer overwrites that change, so a spent gift reappears or shows its old count. Two overlapping fetches can also leave the older answer in place. We want local changes to survive any fetch that was already under way, and an answer overtaken by a later successful one to be ignored, without a bag update event. Fetch listeners should still be told every time.

The success callback in getData assigns basejson.getDataList() straight to bagItemList whenever the error code is zero. The comment above that assignment says it plainly: earlier local changes from updateItem or removeItem are overwritten. For a change made before the request goes out that is fine, because the server has had the chance to count it. For a change made while the request is on its way it is not, because the answer may have been put together before the server knew of it.

This overlap is easy to reach. MainActivity calls getData(false), BagPresenter calls getData(true), and BagPresenter also calls updateItem with the gid and count of its bag data and removeItem with a gid. So fetches start from two places, and the presenter changes counts in between. The counts handed to updateItem probably come from the answer to sending a gift, which makes them fresher than a list requested earlier.

Take one item with gid "g1" and a count of 5. A fetch goes out, a gift is sent, and updateItem("g1", 4) runs. Then the fetch answers with a list it built earlier, still saying 5. Under the present lines the cached count goes from 4 back to 5. With a last item it looks worse: updateItem("g1", 0) returns true because the item is removed, and then the answer, still holding one of it, brings it back into the bag.

The second fault has the same root. Nothing in getData ties an answer to the request it belongs to. If request A is sent and then request B, and B answers first with a count of 2 while A answers afterwards with 5, the present code ends on 5. Whichever answer lands last wins, whatever order the requests went out in.

I want each request to carry its own memory. A small BagFetch object is created per getData call and put on pendingFetches before the post goes out. While it is on that list, every updateItem call notes the gid and the count in its changedNums map. When its answer is accepted, the list is replaced as today and those counts are then put onto the new list. In the first example the answer says 5, the note says 4, and the cache ends on 4; in the second the noted zero removes the item again.

The obvious alternative is one shared log of changes, replayed over every answer. That needs a rule for when an entry may be dropped, and it replays too much: a change made before request B was sent is already known to the server when B is answered, and forcing it again could hide a newer count. Keeping the notes per request settles both questions. A request only knows of changes made during its own flight, and the notes vanish with the object.

Another way out is to refuse a new fetch while one is running, or to start another fetch whenever a change lands in the middle. The first would silently swallow a getData(true) because a getData(false) is under way, and the flag goes to the server, so the two are not interchangeable. The second costs extra requests and still shows the wrong count until the next answer arrives. Neither is as good as correcting the answer in hand.

Order comes for free from the same list. pendingFetches holds requests in the order they were sent, so when one succeeds, settleFetch clears it and everything before it. If A then answers, it is no longer on the list, settleFetch returns false, and the cache keeps B's 2. Only success does this. If B fails or returns a nonzero error code, just B is taken off, and A can still deliver its list, with the changes made since A was sent put back onto it.

The replay must not go through updateItem itself. That method notes the change on every waiting request, and a request sent after the change has no business receiving it. So the part that touches the cached list moves into applyNum, which keeps the loop that is there now, and updateItem becomes the noting plus a call to applyNum. Its return value is still true only when an item was removed. removeItem is the same operation with a count of zero, so it can call updateItem(gid, 0) instead of keeping a second copy of the loop; today it too removes only the first match.

Noting happens even when the gid is not in the cached list, or when there is no list yet. That matters for the first fetch: under the present lines a count set before any list has arrived has nothing to act on and is lost, and the answer then shows the old number. With the note it is put onto the first list. If the answer does not contain the gid at all, a positive count does nothing, since a bare number is not enough to build a bag item from.

One trade-off remains. If the server raises a count after a gift is sent but before it builds the answer, the noted count lowers it again until the next fetch. I accept that, because the window is narrow and the next fetch puts it right, whereas the present behaviour shows gifts the user no longer has. The map keeps only the last count per gid, which is right because the counts are absolute, not differences.

Callers will notice one thing beyond the corrected counts. An answer that has been overtaken no longer posts ImBagUpdateEvent, because the bag has not changed and the later answer has already posted one. Listeners are different: notifyAllListener still runs after every answer and every failure, because a listener may be waiting for its own request to finish. I want that written on OnBagFetchedListener, since being called no longer hints that the list was replaced.

I add no locking. The fields here have none today, and the callbacks and the presenter calls probably all run on the main thread; that should be checked, since pendingFetches would need the same care as bagItemList if they do not. A request that never calls back stays on the list, collecting a few counts, until a later request succeeds and clears it. Registering the request before the post also keeps things right should a callback arrive immediately.

Tests need control over when answers arrive. One should change a count to 4 during a fetch that answers 5 and expect 4; one should set it to 0 and expect the item to stay gone, for removeItem as well. Another should answer two requests in reverse and expect the later list, a single event and two listener calls. A fourth should let the later request fail and expect the earlier answer to be used. Last, a change made before a fetch is sent must not override what that fetch returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared copy of the user's bag items fetched from the server, and lets callers read
  * entries or change and drop them by gid. getData posts the request. A response with error code
- * zero replaces the list and posts an ImBagUpdateEvent, and every registered OnBagFetchedListener
- * is told after success or failure. updateItem and removeItem change the cached list in place,
- * while getBagItemList hands out a copy.
+ * zero replaces the list and posts an ImBagUpdateEvent, unless a request sent later has already
+ * succeeded, and every registered OnBagFetchedListener is told after success or failure.
+ * updateItem and removeItem change the cached list in place, and the same change is made again to
+ * the answer of any request that was on its way at that moment. getBagItemList hands out a copy.
  */
 package com.solmera.xyclient.xytv.manager;
 
@@ -29,6 +30,11 @@
 
     private List<BagItem> bagItemList;
     /**
+     * Requests still waiting for an answer, in the order they were sent. A request leaves the list
+     * when it is answered or fails, or when one sent after it succeeds first.
+     */
+    private final List<BagFetch> pendingFetches = new ArrayList<>();
+    /**
      * Only set and read through the two accessors below; nothing else in this class reads it.
      */
     private boolean needUpdate = false;
@@ -51,6 +57,21 @@
         private static final BagManager sInstance = new BagManager();
     }
 
+    /**
+     * One request for the bag, together with the counts set locally while it was on its way. The
+     * server may have put its answer together before it knew of them.
+     */
+    private static class BagFetch {
+        /**
+         * The last count set for each gid; zero or less means the item was dropped.
+         */
+        private final Map<String, Integer> changedNums = new HashMap<>();
+
+        private void noteChange(String gid, int num) {
+            changedNums.put(gid, num);
+        }
+    }
+
     private BagManager() {
 
     }
@@ -62,8 +83,20 @@
     /**
      * Returns true only when a matching item was removed because num was zero or negative; a
      * positive count or no match returns false. Only the first item whose gid matches is touched.
+     * Requests still waiting for an answer note the change too, even when the gid is not cached.
      */
     public boolean updateItem(String gid, int num) {
+        for (BagFetch bagFetch :
+                pendingFetches) {
+            bagFetch.noteChange(gid, num);
+        }
+        return applyNum(gid, num);
+    }
+
+    /**
+     * Changes the cached list alone, with the same result as updateItem.
+     */
+    private boolean applyNum(String gid, int num) {
         boolean result = false;
         if (bagItemList != null) {
             for (BagItem bagItem :
@@ -86,20 +119,14 @@
     }
 
     public void removeItem(String gid) {
-        if (bagItemList != null) {
-            for (BagItem bagItem :
-                    bagItemList) {
-                if (StringUtils.aEqualsb(bagItem.getGid(), gid)) {
-                    bagItemList.remove(bagItem);
-                    break;
-                }
-            }
-
-        }
+        // A count of zero drops the item, here and in the answers still to come.
+        updateItem(gid, 0);
     }
 
     /**
      * The remove flag goes to the server as the string "1" or "0" in the form map.
+     * Requests may overlap and be answered in any order. The cached list ends up with the answer to
+     * the latest request that succeeded, plus the local changes made after that request was sent.
      */
     public void getData(boolean remove) {
         Map<String, String> map = new HashMap<>();
@@ -108,12 +135,17 @@
         } else {
             map.put("remove", "0");
         }
+        // Registered before the post, so that no change made from here on is missed.
+        final BagFetch bagFetch = new BagFetch();
+        pendingFetches.add(bagFetch);
         RestClient.getInstance().post(UrlConfig.GIFT_BAG, map, new HttpHeadResponse<BagItem>(1, BagItem.class) {
             @Override
             public void onFailure(Exception exception) {
                 LogPrint.e(TAG, "onFailure:" + exception);
                 // A failed request keeps the old list and posts no ImBagUpdateEvent, but listeners
-                // are still notified.
+                // are still notified. The changes it noted were made to the kept list as well, so
+                // they can be forgotten with it.
+                pendingFetches.remove(bagFetch);
                 notifyAllListener();
 
             }
@@ -121,12 +153,16 @@
             @Override
             public void onSuccess(int i, HttpHead<BagItem> basejson) {
                 LogPrint.d(TAG, "onSuccess:" + basejson);
-                // A null body or nonzero errcode leaves the cached list unchanged; listeners are
-                // notified below either way.
-                if (basejson != null && basejson.getErrcode() == 0) {
-                    // The whole list is replaced by the server's, so earlier local changes from
-                    // updateItem or removeItem are overwritten.
+                // A null body or nonzero errcode leaves the cached list unchanged, and so does an
+                // answer overtaken by that of a later request; listeners are notified below either
+                // way.
+                if (basejson == null || basejson.getErrcode() != 0) {
+                    pendingFetches.remove(bagFetch);
+                } else if (settleFetch(bagFetch)) {
+                    // The whole list is replaced by the server's. Local changes from before the
+                    // request are overwritten; those made since it was sent are put back.
                     bagItemList = basejson.getDataList();
+                    reapplyChanges(bagFetch);
                     EventBus.getDefault().post(new ImBagUpdateEvent(false));
                 }
                 notifyAllListener();
@@ -135,6 +171,9 @@
     }
 
     public interface OnBagFetchedListener {
+        /**
+         * Called after every answer and every failure, so the list may be the same as before.
+         */
         public void onBagFetched();
     }
 
@@ -154,6 +193,30 @@
         }
     }
 
+    /**
+     * Takes the request off the waiting list along with every request sent before it, whose answers
+     * are out of date from now on. Returns false when a later request has already done that to it.
+     */
+    private boolean settleFetch(BagFetch bagFetch) {
+        int index = pendingFetches.indexOf(bagFetch);
+        if (index < 0) {
+            return false;
+        }
+        pendingFetches.subList(0, index + 1).clear();
+        return true;
+    }
+
+    /**
+     * Makes the changes noted during the request again, on the list that came with its answer.
+     */
+    private void reapplyChanges(BagFetch bagFetch) {
+        for (Map.Entry<String, Integer> change :
+                bagFetch.changedNums.entrySet()) {
+            // Not updateItem, which would also note the change on requests sent after it.
+            applyNum(change.getKey(), change.getValue());
+        }
+    }
+
     private void notifyAllListener() {
         for (OnBagFetchedListener onBagFetchedListener :
                 bagFetchedListenerList) {
